The search result grid fixes its cell size from the screen width known when the adapter is built. If the window later changes size while the same screen stays alive, for example on rotation, unfolding or a split-screen resize, the cells keep their old width and height. Three columns then overlap or leave wide gaps.

Cells should follow the current screen width: results already showing should be redrawn at the right size without the hosting screen doing anything, and recycled cells must not bring an old size back. Sizes on a window that never changes must stay as they are.

The adapter lays its results out as three equal cells per row and computes the cell size itself. The width it works from lives in screenWidth, a final int, so it can only be given a value while the adapter is being constructed. The second half of the problem is in SearchViewHolder: the arithmetic that turns that width into a cell size runs in the holder's constructor, once per holder, and binding a result to the holder never touches the size again.

Both halves matter. With a width that could be refreshed but sizing left in the holder constructor, only newly created cells would be right, and recycled ones would carry the old dimensions back onto the screen. With sizing moved to binding but the width still final, every bind would faithfully reapply a stale number. So the width has to become refreshable and the size has to be applied whenever a holder is bound.

Take a 1080-pixel window that shrinks to 720 pixels. At 1080 the present lines give (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 497 high. After the shrink they still give 338 by 497, so three cells need 1014 pixels in a window of 720. With the width refreshed, the same formula gives (720 - 64) / 3 = 218 wide and 321 high, and three cells take 654 pixels, which leaves the intended margin.

Growth goes wrong in the other direction. A device that unfolds from 1080 to 1768 pixels keeps 338-pixel cells today and leaves about 750 pixels unused. The refreshed width gives (1768 - 64) / 3 = 568 wide and 836 high. An adapter that starts at 1080 and stays there still computes 338 by 497, because I keep the formula exactly as it is.

Whether this shows up depends on the hosting activity. If the system recreates it on a size change, it probably builds a new adapter and the sizes come out right already. If it handles such changes itself, the same adapter instance survives and the stale width goes with it. The adapter cannot tell which case it is in, so it should be correct in both.

Something has to notice the change, since RecyclerView does not rebind its children merely because its own width moved. I considered a public method for the activity to call, but that puts the burden on every host and fails silently when one forgets. The adapter already learns when it is attached to and detached from a list, so it can register a layout change listener there and remove it on detach. The listener reacts only when the list's width differs from its previous width, so ordinary layout passes and height changes cost nothing beyond a comparison.

Deriving the cell from the list's own width is tempting, but the 64 pixels are subtracted from the screen width, and a list with padding or outer margins would suddenly get different cells on an unchanged window. I therefore use the list's width only as the signal and ask ScreenUtils2.getScreenWidth for the number again. It probably follows the activity's current window; that still has to be checked for split screen, because a helper that reports the physical display would leave that one case as it is now.

The listener fires in the middle of a layout pass, which is a poor moment to announce a data change, so the refresh is posted to run afterwards. It then compares the new screen width with the stored one and calls notifyDataSetChanged only if they differ. The very first layout, where the list goes from zero to its real width, therefore normally ends without a rebind. Re-reading the width on attach covers an adapter that is built early and attached after the window has changed. A full notification is right here, since every visible cell needs a new size and cached holders must be invalidated as well.

On the holder side I remember the last cell width applied and return early when it matches, so scrolling on a stable window does not keep setting layout parameters. Height follows from width through a fixed ratio, so comparing width alone is enough. One side effect is worth knowing: setDatas still does not notify, so if a host has replaced the results and not yet announced it, a width change will bring the new results on screen a little sooner. That is harmless.

A test should bind a holder at 1080 and expect 338 by 497, change the reported width to 720, trigger a width change on the attached list, let the posted work run, and expect 218 by 321 on the same holder after it is bound again. It should also pin that a height-only change produces no notification, that a width change of the list with an unchanged screen width produces none either, and that the listener is gone after detaching.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as fixed-size grid cells in a RecyclerView and opens playback when one is
  * tapped. setDatas copies results into an owned list. onCreateViewHolder inflates one layout for
- * every position and sizes it from the screen width. setHolder_SearHolder binds text, cover and
+ * every position. setHolder_SearHolder sizes the cell from the screen width, binds text, cover and
  * badges and installs the click handler, which tells the optional SearchItemClickListener about
- * the tapped result before navigating. setDatas does not notify the RecyclerView.
+ * the tapped result before navigating. setDatas does not notify the RecyclerView; a change of the
+ * screen width while attached does.
  */
 package com.galsalio.galsalio.ui.adapter;
 
@@ -35,7 +36,18 @@
 
 public class SearchResultAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int screenWidth;
+    /**
+     * Screen width in pixels that cells are sized from; read again when the attached list changes
+     * width.
+     */
+    private int screenWidth;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because this runs during a layout pass.
+            v.post(this::refreshScreenWidth);
+        }
+    };
     private Activity context;
     /**
      * Owned list; setDatas clears and refills it and leaves it unchanged for null input.
@@ -56,6 +68,7 @@
      */
     private void setHolder_SearHolder(SearchViewHolder holder, int position) {
         final SearchResponse.SearceAllSearchMovieDetail movie = datas.get(position);
+        holder.applyCellSize();
         holder.rate.setText(movie.rate );
         holder.title.setText(movie.title);
         ImageLoader.loadCover(UiHelper.getAppContext(), holder.cover, movie.cover, R.drawable.y7never_exempt);
@@ -146,6 +159,31 @@
         return new SearchViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed between construction and attachment.
+        screenWidth = ScreenUtils2.getScreenWidth(context);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width again and rebinds every cell if it differs from the stored one.
+     */
+    private void refreshScreenWidth() {
+        int newWidth = ScreenUtils2.getScreenWidth(context);
+        if (newWidth != screenWidth) {
+            screenWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDatas(List<SearchResponse.SearceAllSearchMovieDetail> newDatas) {
         if (newDatas != null) {
             datas.clear();
@@ -175,6 +213,8 @@
         TextView qualityBadge;
         LinearLayout typeBadge;
         TextView episodeText;
+        // Cell width last applied to this holder; 0 until the first bind.
+        int cellWidth;
 
 
         public SearchViewHolder(View itemView) {
@@ -187,10 +227,19 @@
             title = itemView.findViewById(R.id.dgJW);
             cardLayout = itemView.findViewById(R.id.dFUI);
             typeBadge = itemView.findViewById(R.id.dHcF);
-            // Three columns with a 64-pixel total margin: a 1080-pixel screen gives (1080 - 64) /
-            // 3 = 338 wide and 338 * 268 / 182 = 497 high. The card matches that width and wraps
-            // its content height.
+        }
+
+        /**
+         * Three columns with a 64-pixel total margin: a 1080-pixel screen gives (1080 - 64) / 3 =
+         * 338 wide and 338 * 268 / 182 = 497 high. The card matches that width and wraps its
+         * content height. Does nothing when the holder already has that width.
+         */
+        void applyCellSize() {
             int scale = (screenWidth - 64) / 3;
+            if (scale == cellWidth) {
+                return;
+            }
+            cellWidth = scale;
             ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
             lp.width = scale;
             lp.height = (scale * 268) / 182;
